When someone asks for a new verification code on the phone change screen, the digits of the previous code stay in the six boxes and the commit button stays active. The old code can then be submitted by mistake, or has to be deleted by hand. Once a requested resend succeeds, the entry should be empty and ready for the first digit. If the resend fails, the typed digits should stay.

A tap on mTvOther while it is selected only calls viewModel.getCode(boundPhone). Nothing there touches the boxes, and the observer for the send result has an empty branch for isSuccess, so a new code goes out while the old entry stays as it was. Commit is selected purely on getCode().length()==6, which means a full but outdated code still counts as ready to submit.

Suppose the boxes hold 123456 and the user taps resend. At present the joined code is still 123456 after the send succeeds, its length is 6, and commit stays selected, so a tap on it can send the old digits again. With the new behaviour the success result empties all six boxes, the joined code becomes an empty string of length 0, and commit is unselected. With only 12 typed, commit is unselected either way, but today those two leftover digits sit in front of whatever the user types next; afterwards the entry starts from nothing.

The simplest place to clear would be the tap itself, but at that moment it is not known whether a new code will go out. If the request failed, the user would lose digits that may still be valid. The success branch in the observer is the better moment. That observer cannot tell a resend from any other send, though, and the screen probably requests a first code by itself when it opens. Clearing on every success could wipe digits for no reason, so I record in resendRequested that the user asked, and the observer clears only when that is set. I set it before calling getCode, so it holds even if a result comes back immediately.

Clearing sets each box in editTexts to an empty string and then gives focus to the first one. I do not unselect commit separately: checkCommit is documented as running after every box change, so the existing rule does it, and a second place that decides the button state would only invite drift. The flag is reset as soon as it is used, so one tap leads to at most one clearing. After a failed send it stays set, which is harmless, because the next success is then most likely the user's next attempt. Two quick taps before the first result clear once, on the first success. Digits typed between the tap and the success are cleared too, which I accept because they most likely belong to the old code.

A test should pin down four things: a successful resend with 123456 entered leaves every box empty, commit unselected and focus on the first box; a failed resend leaves 123456 in place with commit selected; a success without a preceding tap changes nothing; and a second success after the flag is used does not clear digits typed since. How failures are reported by the view model still has to be checked, but either a result with isSuccess false or no result at all leaves the boxes alone.

@@ -98,10 +98,29 @@
                 // Resend is selected only after the countdown observer sees a value of 0 or less,
                 // so taps are ignored while seconds remain.
                 if(mTvOther.isSelected()){
+                    // Set before the request, so that the result observer knows who asked for it.
+                    resendRequested = true;
                     viewModel.getCode(boundPhone);
                 }
                 break;
         }
+    }
+    /**
+     * True from a tap on resend until a send succeeds. It separates a resend asked for by the
+     * user from any other send, which must leave the typed digits alone.
+     */
+    private boolean resendRequested = false;
+    /**
+     * Empties all six boxes and puts the focus on the first one. Commit needs no handling here,
+     * because each box change already runs checkCommit.
+     */
+    private void clearCode(){
+        for (EditText editText : editTexts){
+            editText.setText("");
+        }
+        editTexts[0].setFocusable(true);
+        editTexts[0].setFocusableInTouchMode(true);
+        editTexts[0].requestFocus();
     }
     private void checkCommit(){
         // Called after every box change. With five boxes filled the length is 5, so commit stays
@@ -221,7 +240,12 @@
             public void onChanged(@Nullable ChangePhoneViewModel.SendMessageResult sendMessageResult) {
                 if(sendMessageResult!=null){
                     if(sendMessageResult.isSuccess){
-
+                        // The digits in the boxes belong to the previous code. They are kept until
+                        // the new one is really sent, so a failed resend loses nothing.
+                        if(resendRequested){
+                            resendRequested = false;
+                            clearCode();
+                        }
                     }
                 }
             }
